When a user applies the internal subnet pane, the confirmation warns that the node will reboot but never says which address is about to change. It also appears when the entered addresses match the ones the node already has, so a stray key press can lead to a pointless reboot. The confirmation should list the current and new address of TSC A and TSC B. Applying unchanged addresses should succeed quietly, with no question and no write, and show the node's current values. If the comparison cannot be made, the user should still be asked, and told so.

The confirmation in onValidate is built from one varying piece, the node name. It says that changing the internal subnet address will cause that node to reboot and then asks whether to go ahead. That is the last point at which the user can stop a disruptive action, and nothing in it tells them what they are agreeing to. Whoever meant to alter TSC B and also brushed a digit in TSC A gets exactly the same text as someone who typed only what they intended.

The second gap has the same root. Between the node name and the dialog there is no comparison with what the node already holds, so the question is asked regardless. The header comment says that key presses set the dirty flags, which means the pane can count as edited while every field still holds its old value. Answering yes then goes to setInternalSubnet, which builds both addresses and hands them to the model even though nothing differs.

Take a node whose cards are at 172.16 and 172.17, with the fields left at those values. Under the present lines the user reads the reboot warning, and a yes writes 172.16 and 172.17 back. Under the new lines both comparisons come out equal, the description is the empty string, the fields are reloaded with refreshFromModel and the method returns true before any question is asked.

Now take the same node with the upper byte of TSC B changed to 200. Today the text is identical to the previous case. With the change it carries two extra lines between the warning and the question: "TSC A: 172.16 (unchanged)" and "TSC B: 172.17 -> 200.17". The user can see that only one card is affected and check the number once more before the node goes down.

I list both cards even when only one changes. Leaving out the untouched card would be shorter, but the write always carries both addresses, and seeing the other one marked as unchanged answers the obvious question of whether it is affected. It also catches the accidental edit, because a card the user never meant to touch shows up with an arrow.

The comparison has to use the values that would really be written. At present those are put together inside setInternalSubnet, from the field values through byteValue. If onValidate parsed the fields in its own way, the dialog and the write could drift apart over time. So I move that assembly into getEnteredSubnets, and both the comparison and the write call it. The conversion is the same, so an entry of 200 is still stored as -56.

That signed byte is why I compare bytes with bytes. Setting the integer 200 against a byte of -56 from the model would report a change where there is none. Arrays.equals on the two arrays avoids the trap. It also makes leading zeros harmless: 016 in a field parses to 16, so it counts as unchanged, and the reload then puts the normal form back in the field.

For the text I run both sides through SubnetAddrFormat.format, the formatter the file already imports. Using one formatter for the current and the entered bytes means the two halves of a line cannot differ merely in how they are printed. The two describing methods declare Exception, because I do not want to assume what the formatter may throw, and their only caller handles it.

The current addresses could come from a copy remembered when the fields were last filled. I prefer to ask the model when the user applies. The model is the authority on what the node holds, and a remembered copy would need its own upkeep. If the node's addresses move while the pane is open and the fields still show the old ones, the comparison sees a difference and the question is asked, which is the safe outcome.

Reading the model can fail, and a failure there must not take away the ability to apply. I catch it, log it through db and put a sentence in place of the list, saying that the addresses could not be compared with the current ones. That sentence is not empty, so the flow cannot mistake it for the unchanged case. The user still gets the reboot warning and still decides, and a yes still attempts the write.

In the unchanged case I return true, because the state the user asked for is the state the node is in. Returning false would look like a rejected form. I also show no message: the pane simply ends up displaying the current values. The comparison sits after the node name is fetched, so anything onValidate decides earlier still comes first. I leave the dirty flags as they are, since how the parent pane treats them after a successful validation would still have to be checked.

The card names now appear in two places, the field labels and the dialog. I give them constants and build the labels from those, so the dialog cannot call a card something the pane does not. The labels come out exactly as before, including the four leading spaces that set the second card apart. The header comment describes the confirmation step, so it has to mention the comparison as well.

Inside setInternalSubnet the call to getEnteredSubnets stays within the try block, so a value that does not parse at that point is still caught where it is caught today. The model call keeps the same two arguments in the same order. The pane is created from the platform code with a name, a tabbed view, a factory and the node model, and none of that is affected.

A test should use a model that returns 172.16 and 172.17 and pin four things. Unchanged fields give true with no dialog and no write. A change to TSC B alone gives a text with one unchanged line and one arrow line, and a yes passes both addresses on. A byte above 127, such as 200, that matches the model counts as unchanged. A model whose read throws still leads to the question, with the sentence about the missing comparison.

@@ -3,9 +3,10 @@
  * integer fields that hold one byte each. The constructor registers the pane as an observer of the
  * node's InternalSubnetModel, and dispose removes it. The fields are built lazily on the first
  * enteringPage, and refreshFromModel fills them from the model. Key presses set the dirty flags,
- * which leavingPage uses to decide whether to validate. onValidate checks the input, asks for
- * confirmation because the node reboots, and only then calls setInternalSubnet to write both
- * addresses through the model.
+ * which leavingPage uses to decide whether to validate. onValidate checks the input and compares it
+ * with the addresses in the model. Unchanged addresses are not written. Otherwise it asks for
+ * confirmation because the node reboots, listing the current and new address of each card, and only
+ * then calls setInternalSubnet to write both addresses through the model.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -33,6 +34,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,6 +64,12 @@
     * dirty state set through super.setDirty.
     */
    private boolean isDirty = false;
+
+   /**
+    * Names of the two cards, used in the field labels and in the confirmation message.
+    */
+   private static final String TSC_ONE_NAME = "TSC A";
+   private static final String TSC_TWO_NAME = "TSC B";
 
    /**
     * Constructor
@@ -91,11 +99,11 @@
 
       // The second field of each pair is labeled "." so that the pair reads as a dotted two-byte
       // address.
-      tscOneField1 = createTextField("TSC A: ", "");
+      tscOneField1 = createTextField(TSC_ONE_NAME + ": ", "");
       tscPanel.add(tscOneField1);
       tscOneField2 = createTextField(".", "");
       tscPanel.add(tscOneField2);
-      tscTwoField1 = createTextField("    TSC B: ", "");
+      tscTwoField1 = createTextField("    " + TSC_TWO_NAME + ": ", "");
       tscPanel.add(tscTwoField1);
       tscTwoField2 = createTextField(".", "");
       tscPanel.add(tscTwoField2);
@@ -163,22 +171,7 @@
     */
    private void setInternalSubnet() throws Exception {
       try {
-         byte[] oneBytes = new byte[2];
-         // byteValue keeps only the low 8 bits, so an entry of 200 is stored as -56, which has the
-         // same bit pattern as an unsigned 200.
-         oneBytes[0] = new Integer(tscOneField1.getValue().toString())
-               .byteValue();
-         oneBytes[1] = new Integer(tscOneField2.getValue().toString())
-               .byteValue();
-         byte[] twoBytes = new byte[2];
-         twoBytes[0] = new Integer(tscTwoField1.getValue().toString())
-               .byteValue();
-         twoBytes[1] = new Integer(tscTwoField2.getValue().toString())
-               .byteValue();
-
-         sClassBSubnetAddr[] addrs = new sClassBSubnetAddr[2];
-         addrs[0] = new sClassBSubnetAddr(oneBytes);
-         addrs[1] = new sClassBSubnetAddr(twoBytes);
+         sClassBSubnetAddr[] addrs = getEnteredSubnets();
          // The specific node exceptions are caught ahead of the general UserException and
          // Exception handlers so that each gets its own error message.
          subnetModel.setInternalSubnet(addrs[0], addrs[1]);
@@ -271,8 +264,27 @@
 
       String nodeName = nodeModel.getName();
 
+      String changes;
+      try {
+         changes = describeSubnetChanges(subnetModel.getInternalSubnet(),
+               getEnteredSubnets());
+      }
+      catch (Exception ex) {
+         // Without a comparison the user still decides, but is told that the list is missing.
+         db.printStackTrace(ex);
+         changes = "The entered addresses could not be compared with the current ones.";
+      }
+
+      // Writing the addresses the node already has would reboot it for nothing, so the fields are
+      // only reloaded, which also drops leading zeros.
+      if (changes.length() == 0) {
+         refreshFromModel();
+         return true;
+      }
+
       String message = "Warning!!! Changing the internal subnet address "
             + "\nwill cause the node '" + nodeName + "' to reboot." + "\n\n"
+            + changes + "\n\n"
             + "Change subnet address anyway?";
       // Answering yes writes both addresses; answering no reloads the model values, which throws
       // away the edits.
@@ -292,6 +304,68 @@
       // Every path past validation returns true, including one where the write failed and only an
       // error was shown.
       return true;
+   }
+
+   /**
+    * Builds the two subnet addresses from the values in the fields.
+    * 
+    * @return the entered addresses, TSC A at index 0 and TSC B at index 1
+    */
+   private sClassBSubnetAddr[] getEnteredSubnets() {
+      byte[] oneBytes = new byte[2];
+      // byteValue keeps only the low 8 bits, so an entry of 200 is stored as -56, which has the
+      // same bit pattern as an unsigned 200.
+      oneBytes[0] = new Integer(tscOneField1.getValue().toString())
+            .byteValue();
+      oneBytes[1] = new Integer(tscOneField2.getValue().toString())
+            .byteValue();
+      byte[] twoBytes = new byte[2];
+      twoBytes[0] = new Integer(tscTwoField1.getValue().toString())
+            .byteValue();
+      twoBytes[1] = new Integer(tscTwoField2.getValue().toString())
+            .byteValue();
+
+      sClassBSubnetAddr[] addrs = new sClassBSubnetAddr[2];
+      addrs[0] = new sClassBSubnetAddr(oneBytes);
+      addrs[1] = new sClassBSubnetAddr(twoBytes);
+      return addrs;
+   }
+
+   /**
+    * Describes how the entered addresses differ from the current ones.
+    * 
+    * @param current the addresses the node has now
+    * @param entered the addresses from the fields
+    * @return one line for each TSC, or an empty string if neither address changes
+    * @exception Exception if an address cannot be formatted.
+    */
+   private String describeSubnetChanges(sClassBSubnetAddr[] current,
+         sClassBSubnetAddr[] entered) throws Exception {
+      if (Arrays.equals(current[0].addr, entered[0].addr)
+            && Arrays.equals(current[1].addr, entered[1].addr))
+         return "";
+
+      // Both cards are listed even if only one changes, because both addresses are written.
+      return describeSubnet(TSC_ONE_NAME, current[0].addr, entered[0].addr)
+            + "\n"
+            + describeSubnet(TSC_TWO_NAME, current[1].addr, entered[1].addr);
+   }
+
+   /**
+    * Describes the current and the entered address of one TSC.
+    * 
+    * @param name the name of the TSC
+    * @param current the address bytes the node has now
+    * @param entered the address bytes from the fields
+    * @return a single line without a line break
+    * @exception Exception if an address cannot be formatted.
+    */
+   private String describeSubnet(String name, byte[] current, byte[] entered)
+         throws Exception {
+      String line = name + ": " + SubnetAddrFormat.format(current);
+      if (Arrays.equals(current, entered))
+         return line + " (unchanged)";
+      return line + " -> " + SubnetAddrFormat.format(entered);
    }
 
    /**
